The photo grid has no notion of a maximum number of photos. When a screen accepts only so many, every unticked cell still looks available, and a tap ticks its toggle before anyone can object, so each screen has to undo the tick itself. Let a screen optionally give the grid a limit. Once that many photos are chosen, the remaining ones should look faded, and tapping one should leave it unticked and tell the screen the limit was hit instead of reporting an ordinary click. Chosen photos must stay removable. Screens that set no limit must behave as today.

The adapter today shows which photos are in the selected list and forwards every toggle tap. The click handler does one thing: if mOnItemClickListener is set, it calls onItemClick with the toggle, the position, the toggle's state and the check-mark view. It never looks at how many photos are already chosen, so "the selection is full" does not exist as far as the grid is concerned.

That matters because of the order of events. As the comment in the handler says, the ToggleButton has already flipped itself by the time its click listener runs. A screen that accepts only a few photos therefore hears about a pick after the toggle is ticked, and has to call setChecked(false) on the toggle it was handed. Nothing on screen warns the user beforehand either, since a cell's appearance depends only on whether its own photo is selected.

Take a screen that wants at most 3 photos, with A, B and C already in selectedDataList. The user taps D. Under the present lines the toggle on D becomes checked and onItemClick arrives with isChecked true, exactly as it would for a first pick. With a limit of 3 set under the new lines, the handler reads isChecked as true, finds the list holding 3 against a maximum of 3, puts the toggle back to unchecked, passes 3 to the limit listener and returns. The ordinary click listener hears nothing, so it cannot add D by mistake.

The adapter is the right place for this. It already holds the same list the listener updates, so it can count without new bookkeeping, and it is the only class that binds the cells, so only it can fade the ones that are out of reach. Leaving the rule to the click listener would keep the tick-then-untick dance and would still give no visual hint.

I considered disabling the toggles of unavailable cells instead of fading the picture. A disabled toggle swallows the tap silently, and the screen then has no moment at which to explain why nothing happened. Keeping it enabled and refusing the tap lets the screen show whatever message it likes. The adapter should not choose that message, so it only reports the maximum through a small second interface. Adding a method to OnItemClickListener is out of the question: AlbumActivity implements it with an anonymous class, which would stop compiling.

The limit has to be optional. AlbumActivity constructs the adapter with its two lists and sets only a click listener, so the constructor stays as it is and the default is no limit. With that default isLimitReached() is always false: the refusal branch is never taken, onItemClick is called with the same four arguments as before, and the picture is given full opacity on every bind. Any limit check that activity makes on its own side keeps working, and it can move over to this one later.

Values need a clear meaning. A negative maximum means no limit. Zero is a real limit under which nothing can be picked, which is useful when a screen has no room left for another attachment. The check compares with "at least" and not with equality, because the selected list may start out larger than the maximum. With a maximum of 3 and 5 photos preselected, all 5 stay ticked and at full strength, the others are faded, and picking stays blocked until the count falls to 2.

Unticking must never be blocked. A tap on a selected cell arrives with isChecked false, and the refusal requires isChecked to be true, so it always goes through to the click listener. The fade likewise applies only when the photo is not selected, so the pictures that can still be acted on keep their normal look.

Fading concerns cells other than the one tapped. With a maximum of 3 and two photos chosen, tapping a third brings the list to 3, and every other visible unticked cell must change at that moment. The handler therefore notes whether the limit was reached before calling the listener and compares afterwards. When the answer differs it calls notifyDataSetChanged(). The same comparison covers the way back, when unticking one of three makes the rest available again. I rebind only on that crossing and not on every tap, because a rebind probably loads the visible pictures again. Without a limit both answers are false and no rebind ever happens.

That comparison assumes the listener updates the list before it returns, which fits the contract in the class comment. A listener that asks for confirmation first and changes the list later has to call notifyDataSetChanged() itself, as does any code that alters the list from elsewhere. I will say so on the setter. The setter itself refreshes the grid, so a limit set or changed after the grid is on screen shows at once.

The opacity has to be written on every bind, in both directions, for the same reason the toggle and check mark are: a recycled cell still carries its previous photo's state. I set it on the picture only, so the toggle stays clear. On a refused tap the check mark needs no handling, because a cell that was unticked was bound with it hidden. View alpha needs API level 11, which the app most likely already requires, but the minimum SDK setting still has to be checked.

A test should pin down the boundary with a maximum of 3. With two selected, a ticking tap reaches the click listener, and once that listener adds the photo the unselected cells come back faded. With three selected, a ticking tap leaves the toggle unchecked, sends 3 to the limit listener and never reaches the click listener, while an unticking tap does reach it. One more case without a limit should check that taps arrive as they do today and that no picture is faded however many are chosen. The class comment also needs a sentence, since toggle clicks no longer always go to OnItemClickListener.

@@ -3,7 +3,9 @@
  * check-mark view that is visible when the image is in the selected list. The adapter only
  * reflects the selection. Toggle clicks are passed to OnItemClickListener along with the toggle,
  * the position, its new checked state and the check-mark view, and the listener must update
- * selectedDataList and the views itself.
+ * selectedDataList and the views itself. A selection limit can be set. While the selected list is
+ * full, the images outside it are dimmed, and a tap that would tick one of them is undone and
+ * passed to OnSelectionLimitListener instead.
  */
 package lib.local.photo;
 
@@ -32,6 +34,22 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView chooseBt);
 	}
 
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a tap is refused because the selected list is full. The toggle is already
+		 * unchecked again, so the listener only has to tell the user.
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
+	/**
+	 * Value for setMaxSelected that allows any number of images.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Activity activity;
 	private ArrayList<ImageItem> dataList;
 	/**
@@ -40,6 +58,8 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	private int maxSelected = NO_LIMIT;
 
 	public AlbumGridViewAdapter(Activity activity, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.activity = activity;
@@ -49,6 +69,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
+	/**
+	 * Sets how many images may be selected. Zero allows none, a negative value such as NO_LIMIT
+	 * allows any number. Images that are already selected stay selected even if there are more.
+	 * Code that changes the selected list outside onItemClick must call notifyDataSetChanged()
+	 * for the dimming to follow.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,20 +123,41 @@
 		// recycled cell still shows its previous image's state.
 		holder.toggleButton.setChecked(selected);
 		holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Dimming is also set on every bind. Selected images are never dimmed, because they can
+		// still be unticked.
+		holder.imageView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : NORMAL_ALPHA);
 		// A new listener is attached on every bind. It captures this bind's position, so a
 		// recycled toggle reports the image it now shows.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ToggleButton has already flipped its own state before its click listener
+				// runs, so isChecked() gives the state after the tap.
+				boolean isChecked = holder.toggleButton.isChecked();
+				boolean wasLimitReached = isLimitReached();
+				if (isChecked && wasLimitReached) {
+					holder.toggleButton.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(maxSelected);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					// The ToggleButton has already flipped its own state before its click listener
-					// runs, so isChecked() gives the state after the tap.
 					mOnItemClickListener.onItemClick(holder.toggleButton, position,
-							holder.toggleButton.isChecked(), holder.choosetoggle);
+							isChecked, holder.choosetoggle);
+				}
+				// The other cells change their look only when the list becomes full or stops
+				// being full, so a rebind is needed only then.
+				if (isLimitReached() != wasLimitReached) {
+					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected >= 0 && selectedDataList.size() >= maxSelected;
 	}
 
 	private class ViewHolder {
